A block state can step one of its properties only forward, to the next value in the property's collection. Going back one value means calling filter once for every other value and creating states nobody wants, and the caller has to know how many values the property has. Please let callers move a property back by one value, and also by any signed number of places in a single call, wrapping at both ends and accepting counts larger than the number of values. A current value missing from the collection should fail with NoSuchElementException. Existing forward stepping must behave exactly as it does now.

The only way to move a property through its values today is filter, which hands the value collection and the current value to findEqual and passes the result to withValue. By its own comment, findEqual returns the element following the one equal to current and wraps around to the first. The direction is fixed and the distance is always one. Nothing here goes the other way.

Going back is therefore possible only by going round. Take a property with values [a, b, c] whose current value is a. One call of filter gives b, and a caller who wants c has to call it again on the result. With three values that is a small nuisance. With sixteen it is fifteen calls, each but the last passing through withValue for a state that is dropped at once, and the caller must first ask the property how many values it has. Anything that lets someone scroll through states in both directions needs this, and the logic belongs next to filter, not in each caller.

I want two entry points. filterBack is the plain counterpart of filter and takes only the property. filterBy takes a signed number of places, where positive follows the direction of filter and negative goes against it. filterBack is then simply filterBy with -1, so there is one piece of wrapping arithmetic to get right. I prefer the signed count to a boolean for direction, because a boolean would still leave callers looping when they want to move several places.

I considered making filter itself a call to filterBy with 1, which would look tidier. I am leaving it alone because findEqual reads Registry.secondaryFlag() before it walks the collection, and a rewrite would quietly take that flag out of the forward path. The forward result has to stay what it is, so filter and findEqual keep their code. findOffset does not consult the flag, as its answer depends only on the collection, the current value and the step count.

The work splits into finding where the current value stands and working out where to land. positionOf walks the collection with an iterator and counts from 0 until an element equals the current value. It calls equals on the element with current as the argument, where indexOf on a list copy would normally ask the other way round. Since values is only known to be a Collection, findOffset picks the target with Iterables.get, which works on any iterable and comes from a class this file already uses in toString.

The arithmetic needs care because the remainder operator in Java keeps the sign of the left operand. With [a, b, c], current value a and a step of -1, the position is 0, -1 % 3 is -1, and the sum reduced again is still -1. Adding the size gives 2, so the result is c in one call. With current value b and a step of 7, 7 % 3 is 1, the sum is 2, and the result is again c. No caller has to reduce the count beforehand.

Reducing the steps before adding the position also removes the overflow risk. If the position were added to the raw count, a step of Integer.MAX_VALUE from any position but the first would wrap to a negative number and, unless the size is a power of two, land on the wrong value. Reduced first, the sum always lies between -size and twice the size. Integer.MIN_VALUE works as well: for three values its remainder is -2, which from b gives -1 and then index 2, so c.

Some cases deserve a decision. A step of 0, or any whole number of turns, selects the current value again and still goes through withValue, so there is no shortcut with its own rules. A property with a single value always yields that value. If no element equals the current value, positionOf throws NoSuchElementException, the same type a spent iterator gives at the end of findEqual, but with a message naming the value. An empty collection takes that route too, before the remainder by size is computed, so it cannot turn into an ArithmeticException.

The comment at the top of the file describes what filter does and should mention the two new ways of moving, and NoSuchElementException needs an import. DrawState takes only getCount and getOrdinal from these nodes, so it is unaffected. A subclass could already declare a method under one of the new names; I think that is unlikely, but it still has to be checked.

Tests should pin down that filterBack from the first value gives the last, and that filter followed by filterBack returns to the starting value for every value of a property. They should compare filterBy with 1 against filter, and cover 0, a full turn in each direction, a count above the size, and both int extremes. findOffset should also be tested with a value that is absent and with an empty collection, expecting NoSuchElementException in both cases.

@@ -1,8 +1,9 @@
 /*
  * A block state that caches its block's id and its own metadata in fields where -1 means not yet
  * computed, with Registry flags deciding whether the cache is used. filter advances one property
- * to the next value in its value collection through findEqual, wrapping at the end, and toString
- * prints the block's registry name followed by its properties.
+ * to the next value in its value collection through findEqual, wrapping at the end. filterBack
+ * goes to the previous value and filterBy moves any number of places either way, both wrapping
+ * through findOffset. toString prints the block's registry name followed by its properties.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public abstract class AbstractIndexedNode extends BlockState {
 
@@ -68,6 +70,23 @@
         return this.withValue(property, (Comparable)findEqual(property.getValues(), this.getValue(property)));
     }
 
+    /**
+     * The counterpart of filter. For values [a, b, c] with current value a this selects c, so
+     * repeated calls cycle through the values in reverse.
+     */
+    public BlockState filterBack(Property2 property) {
+        return this.filterBy(property, -1);
+    }
+
+    /**
+     * Moves one property by the given number of places in its value collection. Positive steps go
+     * the way filter goes and negative steps go the other way. Both wrap around, so steps may
+     * exceed the number of values; 0 or any number of full turns selects the current value again.
+     */
+    public BlockState filterBy(Property2 property, int steps) {
+        return this.withValue(property, (Comparable)findOffset(property.getValues(), this.getValue(property), steps));
+    }
+
     // returns the element following the one equal to current, wrapping around to the first
     protected static Object findEqual(Collection values, Object current) {
         int flag = Registry.secondaryFlag() ? 1 : 0;
@@ -90,6 +109,22 @@
         return iterator.next();
     }
 
+    // returns the element that stands the given number of places after the one equal to current,
+    // or before it when steps is negative, wrapping around at both ends
+    protected static Object findOffset(Collection values, Object current, int steps) {
+        int position = positionOf(values, current);
+        int size = values.size();
+
+        // Steps are reduced before the position is added, so that a very large count cannot
+        // overflow the sum.
+        int target = (position + steps % size) % size;
+        // The remainder of a negative number is negative or zero.
+        if(target < 0) {
+            target += size;
+        }
+        return Iterables.get(values, target);
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
@@ -105,4 +140,19 @@
 
         return builder.toString();
     }
+
+    // returns the place, counted from 0, of the first element equal to current
+    private static int positionOf(Collection values, Object current) {
+        int position = 0;
+        Iterator iterator = values.iterator();
+
+        while(iterator.hasNext()) {
+            if(iterator.next().equals(current)) {
+                return position;
+            }
+            position++;
+        }
+
+        throw new NoSuchElementException("No value equal to " + current);
+    }
 }
